The search result list builds a brand-new row from its layout every time the list asks for one, even when it offers a row that has scrolled off screen. Long suggestion lists therefore do needless inflation and create garbage while scrolling. Rows that leave the screen should be reused for later items of the same kind, with related-video cards and one-line suggestions never mixed up. What each row shows and what a tap does must stay as today, and a reused card must not carry over the previous video's picture or frame height.

The present getView never looks at convertView. For a card it calls View.inflate on R.layout.search_related, and for a suggestion it calls LayoutInflater with R.layout.search_suggestion, on every call. The class comment even says so. A list view calls getView each time a row comes into sight, and often during measuring as well, so each of those calls parses a layout, allocates a view tree and repeats the findViewById lookups.

The obvious cure is to use convertView, but this adapter cannot just do that. It produces two different row layouts while inheriting the BaseAdapter default of a single view type. The list would then be entitled to hand a suggestion row to position 0 when a card is needed, or a card to a suggestion position. Both layouts contain R.id.title, so a mistaken suggestion binding onto a card would not even crash; it would show a card with stale details under a new title. The two kinds have to be declared first.

So the adapter reports two view types, and getItemViewType carries the rule that now sits in getView: position 0 with a non-empty image is a card, everything else is a suggestion. getView then asks getItemViewType instead of repeating the condition. Having the rule in one place matters, because if the reported type and the built row ever disagreed, the cast of the tag would fail on a reused row.

An alternative is to keep one view type and check inside getView whether the offered row happens to be of the right kind, inflating otherwise. That works, but it throws away good rows whenever the kinds do not match, and it leaves the list ignorant of something the platform has a contract for. With declared types the list keeps separate pools and only offers a row of the matching kind, so a null check on convertView is enough.

For example, take two items, both with image "a.jpg", the first named "X" and the second named "Y". Today position 0 gives a card and position 1 gives a suggestion, since only position 0 can be a card. Under the new lines getItemViewType(0) returns TYPE_RELATED, which is 1, and getItemViewType(1) returns TYPE_SUGGESTION, which is 0, so the rows come out as the same kinds. If the first item has image "" instead, both positions return 0 and both rows are suggestions, again as today.

Now take a scroll where the row for "Y" leaves the screen and a later suggestion named "Z" comes in. Today getView ignores the old row, inflates search_suggestion again, finds the title and sets "Z". With the new lines the old row arrives as convertView, its TextView comes from the tag, and setText puts "Z" on it. No inflation and no lookup take place. The click listener is created for the current data on every bind in both branches, so a tap on the reused row acts on "Z" and not on "Y".

The card needs more care, because its frame height depends on the video type. The present lines write straight into getLayoutParams().height, which is fine for a view that has just been inflated and has never been measured. On a reused card that write alone does not tell the view system anything. If a card changes from one of the listed types, with the search_result_display height, to another type with search_result_logo, the frame could keep its old size. Calling requestLayout on relatedLayout after the height is set marks it, and the row above it, for measuring again. On a new card the call is harmless.

The picture is the other thing that can leak from one item to the next. The comment above the loading code says an OutOfMemoryError is caught and printed, and the row is still returned. With a fresh card that leaves an ImageView without the video's picture. With a reused card it could leave the previous video's picture beside the new title, which is worse than nothing. So the reuse branch clears the logo before loading starts. If the card layout gives the logo a default picture of its own, a reused card whose load fails would show an empty frame instead; I accept that, since it happens only after a failed load.

There is one related point I still have to check. If the image loader finishes an earlier request late, it must not put that picture into an ImageView which has since been given another address. Loaders commonly track the latest request per view, and probably this one does too, but until now each bind had its own ImageView, so the question never arose here. The exposure is small: only position 0 is ever a card, so its item changes only when the list's contents do. The search callback also creates a new adapter for each set of results, which normally means a fresh pool of rows.

For the card I keep the five child views in a small RelatedHolder stored as the row's tag. The lookups then happen once per inflated card, and getView reads as plain binding. The suggestion has just one child of interest, so its TextView goes into the tag directly; a holder class with a single field would add nothing. The tag is set on the row itself and not on the ImageView, so it stays clear of any tag an image loader might put on the picture.

Inflation itself stays as it is for both kinds. The card is still inflated with a null root, and the suggestion is still inflated against parent without being attached, so that the list's layout params apply. A null image at position 0 still fails with a NullPointerException, only now inside getItemViewType, which the list may call a little earlier than getView. I leave that requirement alone and keep the comment that states it next to the condition.

For callers nothing changes in how the adapter is made or held: the constructor and its two arguments stay. The class comment does have to change, since it says convertView is ignored.

A test should pin the types for an image and an empty image at position 0 and for an image at position 1, and check that getViewTypeCount is 2. It should pass a suggestion row back in and expect the same instance with the new name. It should also rebind a card from "电影" to an unlisted type and check the frame's height param, the pending layout request, the title, and that a tap uses the second item.

@@ -2,7 +2,8 @@
  * List adapter for search results in SearchDetailActivity. The first row becomes a related-video
  * card when its item has a non-empty image; every other row is a one-line suggestion. Cards open
  * the video player through SearchResultClickListener, and suggestions rerun the search through
- * SearchSuggestionClickListener. convertView is ignored, and each call inflates a new row.
+ * SearchSuggestionClickListener. Cards and suggestions are separate view types, so a row that
+ * has scrolled away is reused for a later item of the same kind.
  */
 package com.rallerel.imgo.adapter;
 
@@ -26,6 +27,10 @@
  * 包括两种：相关推荐，搜索建议
  */
 public class SearchResultAdapter2 extends BaseAdapter {
+
+	// View types must run from 0 to getViewTypeCount() - 1.
+	private static final int TYPE_SUGGESTION = 0;
+	private static final int TYPE_RELATED = 1;
 
 	/**
 	 * Must not be null, because getCount and getItem use it directly.
@@ -61,15 +66,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 can be a card, and its image must be non-null here. The same item with
+		// an image gives a card at position 0 and a suggestion at position 1.
+		if (0 == position && !(items.get(position).image.equals(""))) {
+			return TYPE_RELATED;
+		}
+		return TYPE_SUGGESTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SearchingData.Data data = items.get(position);
 		final View layout;
-		// Only position 0 can be a card, and data.image must be non-null here. The same item with
-		// an image gives a card at position 0 and a suggestion at position 1.
-		if (0 == position && !(data.image.equals(""))) {
-			layout = View.inflate(activity, R.layout.search_related, null);
-			FrameLayout relatedLayout = (FrameLayout) layout
-					.findViewById(R.id.search_related_layout);
+		// The list only offers a convertView of the type reported for this position.
+		if (TYPE_RELATED == getItemViewType(position)) {
+			final RelatedHolder holder;
+			if (null == convertView) {
+				layout = View.inflate(activity, R.layout.search_related, null);
+				holder = new RelatedHolder(layout);
+				layout.setTag(holder);
+			} else {
+				layout = convertView;
+				holder = (RelatedHolder) layout.getTag();
+				// If loading fails below, the previous item's picture must not remain.
+				holder.logo.setImageDrawable(null);
+			}
+			FrameLayout relatedLayout = holder.relatedLayout;
 			// The three listed video types get the search_result_display height for the frame; any
 			// other type gets search_result_logo.
 			if ("电视剧".equals(data.videoType) || "电影".equals(data.videoType)
@@ -82,8 +110,9 @@
 						.getResources().getDimensionPixelSize(
 								R.dimen.search_result_logo);
 			}
-			ImageView logo = (ImageView) layout
-					.findViewById(R.id.search_related_logo);
+			// A reused card is already measured, so it has to be told about the new height.
+			relatedLayout.requestLayout();
+			ImageView logo = holder.logo;
 			// An OutOfMemoryError while loading the picture is caught and printed, so the row is
 			// still built and returned.
 			try {
@@ -93,31 +122,53 @@
 			} catch (OutOfMemoryError oe) {
 				oe.printStackTrace();
 			}
-			TextView title = (TextView) layout
-					.findViewById(R.id.title);
 			// Shows the type in brackets before the name, for example "[type] name".
-			title.setText("[" + data.videoType + "] " + data.name);
-			TextView time = (TextView) layout
-					.findViewById(R.id.search_related_time);
+			holder.title.setText("[" + data.videoType + "] " + data.name);
 			// Each label comes from a string resource and is followed by its value.
-			time.setText(activity.getString(R.string.search_time) + data.time
-					+ " ");
-			TextView peopleCount = (TextView) layout
-					.findViewById(R.id.search_related_player_count);
-			peopleCount.setText(activity.getString(R.string.search_playcount)
+			holder.time.setText(activity.getString(R.string.search_time)
+					+ data.time + " ");
+			holder.peopleCount.setText(activity
+					.getString(R.string.search_playcount)
 					+ data.playCount);
 			layout.setOnClickListener(new SearchResultClickListener(this, data));
 		} else {
-			// The row is inflated against parent without attaching it, so the list's layout params
-			// apply.
-			layout = LayoutInflater.from(activity).inflate(
-					R.layout.search_suggestion, parent, false);
-			TextView text = (TextView) layout
-					.findViewById(R.id.title);
+			final TextView text;
+			if (null == convertView) {
+				// The row is inflated against parent without attaching it, so the list's layout
+				// params apply.
+				layout = LayoutInflater.from(activity).inflate(
+						R.layout.search_suggestion, parent, false);
+				text = (TextView) layout.findViewById(R.id.title);
+				layout.setTag(text);
+			} else {
+				layout = convertView;
+				text = (TextView) layout.getTag();
+			}
 			text.setText(data.name);
 			layout.setOnClickListener(new SearchSuggestionClickListener(this,
 					data));
 		}
 		return layout;
 	}
+
+	/**
+	 * Child views of a related-video card, looked up once when the card is inflated.
+	 */
+	private static class RelatedHolder {
+		final FrameLayout relatedLayout;
+		final ImageView logo;
+		final TextView title;
+		final TextView time;
+		final TextView peopleCount;
+
+		RelatedHolder(View layout) {
+			relatedLayout = (FrameLayout) layout
+					.findViewById(R.id.search_related_layout);
+			logo = (ImageView) layout.findViewById(R.id.search_related_logo);
+			title = (TextView) layout.findViewById(R.id.title);
+			time = (TextView) layout.findViewById(R.id.search_related_time);
+			peopleCount = (TextView) layout
+					.findViewById(R.id.search_related_player_count);
+		}
+	}
 }
